When the history screens test fails, it rarely says why. If packing, paying or opening a packet goes wrong, a bare exception comes up that does not say which step broke or for whom. Other tests that set up packets this way meet the same thing. The waits for totals and list rows do not report what the screen held, and a row click that opens nothing ends in a null pointer. Make each of these fail as a test failure that names the step or value and shows what was found. What passes today must still pass.

The helper packAndPay does two things against the fake server and speaks about neither. It packs with one long chain, blockingFirst().getData().getRid(), and then reports the pay result with another blockingFirst whose answer is dropped. If the first answer carries no data, the chain ends in a NullPointerException at that line. If either call errors or completes empty, the RxJava exception comes out as it is. In no case does the failure say that a packet was being packed, for which jid, or for what total.

That matters more here than in an ordinary private helper, because packAndPay is public and other tests lean on it. The show screen tests and a contacts jobs test call it for their own setup, so a broken setup there surfaces as an exception from a different test class. Somebody reading such a failure has to work out first that it is setup and not the screen under test. I want the message to settle that at once.

The test body has the same gap in its waits. It polls until gotSum reads 2.00 and sentSum reads 4.50, and until the two adapters count 2 and 3. Each condition is a lambda that yields only true or false, so waitFor cannot know what the view held when it gave up. A total of 0.00, an empty text and a total that is off by one packet would all look alike. The text is right there on the view, and it is the first thing anybody would ask for.

For the server calls I add one small generic method, answerTo, which takes a description of the step and a Callable, and turns any exception into an AssertionError with the original as its cause. Packing, paying and opening all go through it. Three separate try blocks would do the same job, but they would bury the setup in handling code, and the rid would have to be declared before it is assigned. AssertionError is unchecked, so packAndPay keeps its signature and callers that declare no exceptions still compile.

For the waits I use two methods, waitForText and waitForRows, instead of one that takes an arbitrary condition. A single method would need a second lambda to describe the state, and every call site would become longer than it is now. With two, each call reads as a label, an expected value and a view. The condition handed to waitFor stays the same comparison as today, so what makes the test pass does not move.

I have to be careful about what waitFor throws on timeout. It is probably either an assertion failure or a checked timeout exception, and I would rather not depend on which, so both helpers catch Exception and AssertionError and keep the caught one as the cause. The row helper has one more trap: if the list has no adapter yet, the condition itself may be what throws, and reading the count again while building the message would throw a second time and hide the first failure. It therefore checks for a null adapter and says so.

Take the packet of 1.00 that the contacts jobs test packs as li. If the answer has no data, today the result is a NullPointerException from the chained line and nothing else. With the new lines the failure begins "Packing 1.00 as li failed: java.lang.NullPointerException", with the original stack trace below it. When the answer does carry a rid, the same int comes back in both cases and the pay result is sent for it in the same order.

On the screen side, suppose the sent total comes up as 4.00 because the 0.50 packet is missing. At present the wait simply gives up with whatever waitFor says in general. Afterwards the message is "Sent total should read 4.50 but reads 4.00", which points straight at the second packet. The packet counts next to the totals already compare exact strings, so they only need a label to tell the received count from the sent one.

The click on the received row is the last silent spot. getNextStartedActivity returns null when nothing has been started, and the following line calls getComponent on it, so a dead row appears as a null pointer. I put an assertNotNull with a message in front of it, and label the class and rid checks as well. The expected values in both stay as they are.

There is a limit I accept. answerTo reacts to exceptions only, so a pay or open answer that arrives normally but carries a refusal still goes through, just as now. Checking for that would rest on how the responses mark success, which I would have to confirm first. No extra test is needed, since the existing scenario runs every new method on its passing path; the messages are worth checking once by hand with a wrong expected total.

@@ -8,6 +8,7 @@
 package com.branoro.luckymoney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInTestApplication.class)
@@ -46,14 +48,45 @@
         pack.setMessage(message);
         // blockingFirst waits on the calling thread for the first response, so the rid is known
         // before the pay result is sent for it.
-        int rid = bean.getRestClient().packRedEnvelope(bean.createTreeMap(pack)).blockingFirst().getData().getRid();
+        int rid = answerTo("Packing " + total + " as " + jid,
+                () -> bean.getRestClient().packRedEnvelope(bean.createTreeMap(pack)).blockingFirst().getData().getRid());
         Map<String, String> paid = new HashMap<String, String>();
         paid.put("rid", String.valueOf(rid));
         // 9000 is the pay result reported here; CreateActivityTest looks for the same value as the
         // sign of a paid packet.
         paid.put("payResult", "9000");
-        bean.getRestClient().redpackPayResult(paid).blockingFirst();
+        answerTo("Reporting packet " + rid + " of " + jid + " as paid",
+                () -> bean.getRestClient().redpackPayResult(paid).blockingFirst());
         return rid;
+    }
+
+    /** What one call to the fake server gives; if it throws, the failure names the step. */
+    private static <T> T answerTo(String step, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new AssertionError(step + " failed: " + e, e);
+        }
+    }
+
+    /** Waits until the view reads as expected; the failure says what it reads instead. */
+    private static void waitForText(String what, String expected, TextView view) {
+        try {
+            ScheduleAndServicesServers.waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " should read " + expected + " but reads " + view.getText(), e);
+        }
+    }
+
+    /** Waits until the list's adapter counts as expected; the failure says what it counts instead. */
+    private static void waitForRows(String what, int expected, ListView list) {
+        try {
+            ScheduleAndServicesServers.waitFor(() -> list.getAdapter().getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            // A list without an adapter must not throw again here and hide the first failure.
+            String found = list.getAdapter() == null ? "has no adapter" : "counts " + list.getAdapter().getCount();
+            throw new AssertionError(what + " should count " + expected + " but " + found, e);
+        }
     }
 
     @After
@@ -76,30 +109,34 @@
         open.setDtlPageSize("10");
         // Opening the 2.00 packet with jid u9 and one page of up to 10 details is what puts it in
         // u9's received list.
-        bean.getRestClient().getRedEnvelope(bean.createTreeMap(open)).blockingFirst();
+        answerTo("Opening packet " + received + " as u9",
+                () -> bean.getRestClient().getRedEnvelope(bean.createTreeMap(open)).blockingFirst());
         packAndPay(bean, "u9", "1", "2", "4.00", "Cheers");
         packAndPay(bean, "u9", "2", "1", "0.50", "Cheers");
 
         ReceivedActivity got = Robolectric.buildActivity(ReceivedActivity.class).setup().get();
         final TextView gotSum = got.findViewById(R.id.lm_received_money_sum);
         // The sum is filled in after the screen loads, so it is polled rather than read at once.
-        ScheduleAndServicesServers.waitFor(() -> "2.00".equals(gotSum.getText().toString()));
-        assertEquals("1", ((TextView) got.findViewById(R.id.lm_received_luckymoney_number)).getText().toString());
+        waitForText("Received total", "2.00", gotSum);
+        assertEquals("Received packet count", "1",
+                ((TextView) got.findViewById(R.id.lm_received_luckymoney_number)).getText().toString());
         final ListView gotList = ((PullToRefreshListView) got.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // The adapter counts 2 here and 3 for the sent list, one more than the packets in each,
         // and position 1 is the single received packet, whose rid the show screen gets.
-        ScheduleAndServicesServers.waitFor(() -> gotList.getAdapter().getCount() == 2);
+        waitForRows("Received list", 2, gotList);
         gotList.performItemClick(null, 1, 1);
         Intent show = shadowOf(got).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(received, show.getIntExtra("rid", 0));
+        assertNotNull("Clicking the received packet started no activity", show);
+        assertEquals("Screen opened by the click", ShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("rid given to the show screen", received, show.getIntExtra("rid", 0));
 
         SendedActivity sent = Robolectric.buildActivity(SendedActivity.class).setup().get();
         final TextView sentSum = sent.findViewById(R.id.lm_sended_money_sum);
         // Sent total: 4.00 plus 0.50 is 4.50, over 2 packets, the two packed with jid u9.
-        ScheduleAndServicesServers.waitFor(() -> "4.50".equals(sentSum.getText().toString()));
-        assertEquals("2", ((TextView) sent.findViewById(R.id.lm_sended_luckymoney_number)).getText().toString());
+        waitForText("Sent total", "4.50", sentSum);
+        assertEquals("Sent packet count", "2",
+                ((TextView) sent.findViewById(R.id.lm_sended_luckymoney_number)).getText().toString());
         final ListView sentList = ((PullToRefreshListView) sent.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        ScheduleAndServicesServers.waitFor(() -> sentList.getAdapter().getCount() == 3);
+        waitForRows("Sent list", 3, sentList);
     }
 }
